The list tests can only reach rows while the list sits at its top, because the row helper treats a visible child's index as the adapter position. Nothing checks that a row scrolled into view still opens or pins its own POI. A slip there would send the user to a neighbour's details. The tests should be able to take any row shown on screen after a scroll. They should confirm, in single pane and in landscape dual pane, that tapping such a row shows that row's POI.

The `row` helper measures and lays out the list at 480 by 800 px, then returns `list.getChildAt(position)`. Its own comment admits the catch: `getChildAt` counts the children currently on screen, so the index only equals the adapter position while the first visible position is 0. Every test today taps from the top, so the shortcut has never mattered. It does mean the suite cannot touch a scrolled list at all, and scrolled rows are how most people reach anything beyond the first screen of results.

Take a list scrolled so that adapter position 3 is the first row shown. Asking for row 5 today returns `getChildAt(5)`, which is adapter position 8 or null if fewer children are laid out. A test built on that would click the wrong row and then blame the app. With the offset, row 5 becomes `getChildAt(5 - 3)`, the third visible child, which is adapter position 5. When nothing is scrolled the first visible position is 0, so every existing call resolves to the same view as before. No current test changes its meaning.

I prefer correcting the helper over adding a separate scrolled variant beside it. The offset is the only correct mapping in every case, and a second helper would leave the flawed one in place for the next test someone writes. The comment above the measure call has to change with it, because it currently says the index only matches at the top.

To scroll I use `list.setSelection(3)` before asking for rows. It requests a layout, and the measure and layout in `row` then apply it. If the harness's list holds too few POIs to fill 800 px from position 3, the list may clamp to a smaller first position. The helper subtracts whatever `getFirstVisiblePosition` reports, so the tests stay correct either way, just less demanding. The existing tests already use row 5, so at least six rows exist.

`openDetails` currently launches the main activity itself, so a test cannot scroll the list before the click. I split it: the old one-argument form launches and delegates to a form that takes an already launched activity. Then the scrolled test can launch, scroll, pick the POI and open its details through the same path, including the check that the started intent targets `DetailsActivity`. Existing callers keep the one-argument signature.

The single-pane case takes the POI from `getItemAtPosition(5)` before clicking. It first checks that the helper's row 5 shows that POI's name, which pins the mapping directly. The row layout probably carries the same `listItemTextView` as the details item, since both expose `listItemCompassView`. The test then opens details for row 5 and checks the details text begins with that POI's name and street. That is the same shape the context-menu test already checks. It also checks that the shared map view centres on that POI's `toGeoPoint()`, as the dual-pane test does for its chosen row.

The landscape case scrolls the same way and clicks row 5. It expects the checked position to be 5 and the map centre to be that POI's point. It also expects no new activity, mirroring the existing dual-pane assertions. I leave the existing dual-pane test and its recreate step alone, so its checks on row 3, zoom 12 and the restored centre stay as strict as they are.

What the new cases pin down is the contract between a visible row and the POI behind it. Those are the assertions on the row text before clicking and on the details text and map centre after. If the app ever derived the POI from the child index rather than the adapter position, the scrolled cases would catch it. The unscrolled ones could not.

@@ -54,15 +54,18 @@
 	private static View row(Activity activity, int position) {
 		ListView list = activity.findViewById(android.R.id.list);
 		// A ListView creates child views only when laid out, so it is measured and laid out at 480
-		// by 800 px first. getChildAt counts visible children, which match adapter positions only
-		// while the list is scrolled to the top.
+		// by 800 px first. getChildAt counts visible children from the first one shown, so the
+		// adapter position is offset by the first visible position and works after a scroll too.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		return list.getChildAt(position);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	private static DetailsActivity openDetails(int position) {
-		Activity main = AppHarness.launch().get();
+		return openDetails(AppHarness.launch().get(), position);
+	}
+
+	private static DetailsActivity openDetails(Activity main, int position) {
 		ListView list = main.findViewById(android.R.id.list);
 		list.performItemClick(row(main, position), position, position);
 		// In single pane, the click starts DetailsActivity instead of showing the POI beside the
@@ -94,6 +97,21 @@
 		// GeoPoint compares microdegrees, so the centre must be exactly the POI's coordinates.
 		assertEquals(new GeoPoint(52522500, 13409200), MapHelper.globalMapView.getMapCenter());
 		assertTrue(MapHelper.globalMapView.getOverlays().get(0) instanceof SinglePOIOverlay);
+	}
+
+	@Test
+	public void aRowScrolledAwayFromTheTopOpensItsOwnPOI() {
+		Activity main = AppHarness.launch().get();
+		ListView list = main.findViewById(android.R.id.list);
+		// Scrolling moves the first visible row, so visible children no longer start at position 0.
+		list.setSelection(3);
+		POI poi = (POI) list.getItemAtPosition(5);
+		assertTrue(((TextView) row(main, 5).findViewById(R.id.listItemTextView)).getText().toString().startsWith(poi.getName()));
+
+		DetailsActivity details = openDetails(main, 5);
+		View item = details.findViewById(R.id.poiDetailsListItem);
+		assertTrue(((TextView) item.findViewById(R.id.listItemTextView)).getText().toString().startsWith(poi.getName() + "\n" + poi.getAddressLocation().getAddress().getStreet()));
+		assertEquals(poi.getAddressLocation().toGeoPoint(), MapHelper.globalMapView.getMapCenter());
 	}
 
 	@Test
@@ -244,6 +262,20 @@
 
 	@Test
 	@Config(qualifiers = "land")
+	public void inDualPaneARowScrolledAwayFromTheTopIsPinnedToo() {
+		Activity main = AppHarness.launch().get();
+		ListView list = main.findViewById(android.R.id.list);
+		list.setSelection(3);
+
+		list.performItemClick(row(main, 5), 5, 5);
+		// The row chosen after scrolling is the one checked and centred, not a visible neighbour.
+		assertEquals(5, list.getCheckedItemPosition());
+		assertEquals(((POI) list.getItemAtPosition(5)).getAddressLocation().toGeoPoint(), MapHelper.globalMapView.getMapCenter());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
 	public void inDualPaneWithoutALocationTheMapShowsGermany() throws Exception {
 		AppHarness.newProcess();
 		android.location.LocationManager lm = (android.location.LocationManager) AppHarness.context().getSystemService(android.content.Context.LOCATION_SERVICE);
